The graphics tests each check their behaviour at one sample point only. The batch test shows that a single draw of one texture gives one render call. It says nothing about empty Begin/End pairs, several draws sharing a texture, or switching textures. The animation test only uses times in the middle of a frame. The glyph-fitting check uses one width, and a missing internal file is never probed.

I want these behaviours pinned at their boundaries so that a change in the wrappers' batching, timing or measuring shows up as a failing test rather than slipping through.

Today the suite holds four tests that share one running LibGDX. The texture test loads "gdxtest\\red.png", takes a 2x2 region at x=1, draws it once between Begin and End, and asserts that `totalRenderCalls` on the batch's internal object is 1. That number is correct, but it only shows that End flushes. It cannot tell a batch that flushes once per texture apart from one that flushes once per draw, since both give 1 for a single draw. It also says nothing about what an empty Begin/End costs. Flush counting is the main reason anyone cares about a sprite batch, so this is the weakest check in the file.

I want a dedicated test that walks one batch through three Begin/End cycles and reads the cumulative `totalRenderCalls` after each one. The first cycle draws nothing, and the counter should stay at 0 because End has nothing to flush. The second draws two regions cut from the same texture, and the counter should reach 1 because they share one flush. The third draws a region of the first texture, then one of a second texture, then the first again. Each switch flushes what came before and End flushes the rest, so the cycle adds 3 and the total becomes 4.

For the second texture I initialize another lgTexture from the same "gdxtest\\red.png". Two separately initialized textures are probably two separate texture objects to the batch, which compares textures by identity. That avoids shipping a second image just for this. If lgTexture turns out to share loaded textures, the expected 4 would become 2, so this assumption still has to be checked when the test first runs.

I read the running `totalRenderCalls` rather than a per-cycle count. The existing test already uses that field in that way, and the cumulative values 0, 1 and 4 also show that an empty cycle adds nothing. The regions stay inside the texture: it is 4 pixels wide, and the existing region at y=0 with height 2 shows it is at least 2 tall. So regions at x=0 and x=2 with size 2x2 are valid.

The texture test itself only shows that an existing file resolves. I add a check that a missing path, "gdxtest\\missing.png", reports `exists()` as false. Without it, a Files wrapper that answered true for everything would pass. I also add a check that the plain forward-slash form through `Gdx.files` finds the same file. That contrasts the backslash form the comment talks about with the backend's own resolution. `Gdx` is already imported and currently unused, so this needs no new dependency.

The window test asserts 1024x768 through `lgdx.Graphics()`. I add two assertions that the wrapper's width and height equal `Gdx.graphics.getWidth()` and `getHeight()`. That pins down that the wrapper reports the real backend graphics and not a copy of the configuration. The existing literal checks stay as they are.

In the font test, `DrawMultiLine3` is measured only for "AB\nA". I draw "AB\nA\nA" in the same Begin/End at y=50. It should have the same width as the two-line text, because "AB" is still the widest line. It should also be strictly taller, because a third line adds one more line height. This turns "the bounds take the height of all lines" from one observation into a relation.

The glyph-fitting check, `ComputeVisibleGlyphs("ABCD", 0, 4, ab.Width + 1)` giving 2, covers the middle case only. I add the two ends. A width of 0 fits no glyph, since every letter has a positive advance, so the answer is 0. A width of ten times "AB" with an end index of 2 must stop at the end index and give 2, not run on to 4. That catches a wrapper that ignores its end argument.

For the scale, the existing assertion compares `ComputeScaleForPixelHeight(30)` with 30 divided by cap height minus descent. Following that formula, the scale for 60 is exactly twice the scale for 30, and I assert this with the same 0.001 tolerance.

The animation test uses 0.15 and 0.31 with 0.1-second frames. I add the boundaries. Time 0 must give `frames[0]`. Time 0.1f divided by a frame duration of 0.1f is exactly 1.0, so it must give `frames[1]`: a frame starts at its boundary and is not still the previous one. Time 0.29f gives 2.9, which truncates to index 2 and so `frames[2]`, the last frame before the wrap. I also assert that the duration for three frames is 0.3 with a tolerance of 0.0001, matching the style of the existing 0.2 check.

After `setKeyFrames` with `frames[2]` and `frames[1]`, the test only checks the duration and the wrap at 0.21. I add that `getKeyFrames()` now has length 2 and that 0.15 now picks the new second frame, `frames[1]`. Under the old three frames, 0.15 also gave `frames[1]`, but at index 1 of a different array, so this assertion alone does not prove the switch. The duration and length checks do, and together they show the new array is indexed directly. I also assert that the play mode is still `PLAYMODE_LOOP` after replacing the frames, because replacing the frames should not reset the mode.

Finally, the file's header comment lists what the tests cover. I add the batch's flush counting to it so the description matches the new test. The only new import is `assertFalse`, for the missing-file check. Nothing is loosened: every existing assertion stays as it is, and the new checks sit beside them.

@@ -1,12 +1,14 @@
 /*
  * Runs against the single LibGDX that GdxTestApp starts once, so the class setup waits for its
  * first frame before any test. The tests check the order of the app events and the window size,
- * then use the graphics wrappers directly: loading and drawing a texture, drawing and measuring
+ * then use the graphics wrappers directly: loading and drawing a texture, counting the batch's
+ * flushes across draws and texture switches, drawing and measuring
  * text with a bitmap font, and picking animation frames by time.
  */
 package anywheresoftware.b4a.libgdx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,9 @@
 		assertEquals(Arrays.asList("create", "resize 1024x768", "render"), GdxTestApp.events.subList(0, 3));
 		assertEquals(1024, lgdx.Graphics().getWidth());
 		assertEquals(768, lgdx.Graphics().getHeight());
+		// The wrapper reports the same size as the graphics the backend installs globally.
+		assertEquals(Gdx.graphics.getWidth(), lgdx.Graphics().getWidth());
+		assertEquals(Gdx.graphics.getHeight(), lgdx.Graphics().getHeight());
 	}
 
 	@Test
@@ -54,6 +59,8 @@
 		texture.Initialize("gdxtest\\red.png");
 		assertEquals(4, texture.getWidth());
 		assertTrue(lgdx.Files().internal("gdxtest\\red.png").exists());
+		assertFalse(lgdx.Files().internal("gdxtest\\missing.png").exists());
+		assertTrue(Gdx.files.internal("gdxtest/red.png").exists());
 
 		lgTextureRegion region = new lgTextureRegion();
 		// Takes a 2x2 region starting at x=1, y=0 of the 4-pixel-wide texture.
@@ -68,6 +75,44 @@
 	}
 
 	@Test
+	public void batchFlushesOncePerTextureRunAndNotForEmptyBeginEnd() {
+		// Two textures initialized from the same file are still two textures to the batch.
+		lgTexture first = new lgTexture();
+		first.Initialize("gdxtest\\red.png");
+		lgTexture second = new lgTexture();
+		second.Initialize("gdxtest\\red.png");
+		lgTextureRegion a = new lgTextureRegion();
+		a.InitializeWithTexture3(first, 0, 0, 2, 2);
+		lgTextureRegion b = new lgTextureRegion();
+		b.InitializeWithTexture3(first, 2, 0, 2, 2);
+		lgTextureRegion c = new lgTextureRegion();
+		c.InitializeWithTexture3(second, 0, 0, 2, 2);
+
+		lgSpriteBatch batch = new lgSpriteBatch();
+		batch.Initialize();
+		// Nothing drawn, so End has nothing to flush.
+		batch.Begin();
+		batch.End();
+		assertEquals(0, batch.getInternalObject().totalRenderCalls);
+
+		// Two regions of one texture share a single flush.
+		batch.Begin();
+		batch.DrawRegion(a, 0, 0);
+		batch.DrawRegion(b, 10, 0);
+		batch.End();
+		assertEquals(1, batch.getInternalObject().totalRenderCalls);
+
+		// first, second, first: each switch flushes what came before and End flushes the rest,
+		// adding three to the running total.
+		batch.Begin();
+		batch.DrawRegion(a, 0, 0);
+		batch.DrawRegion(c, 10, 0);
+		batch.DrawRegion(b, 20, 0);
+		batch.End();
+		assertEquals(4, batch.getInternalObject().totalRenderCalls);
+	}
+
+	@Test
 	public void bitmapFontDrawsAndMeasuresWithGlyphLayouts() {
 		lgBitmapFont font = new lgBitmapFont();
 		font.Initialize();
@@ -77,7 +122,11 @@
 		// Two lines, "AB" and "A", so the bounds take the wider line's width and the height of
 		// both lines.
 		lgBitmapFont.lgTextBounds drawn = font.DrawMultiLine3(batch, "AB\nA", 0, 100, 200, lgBitmapFont.ALIGNMENT_Center);
+		// A third line keeps the width of the widest line and adds one more line of height.
+		lgBitmapFont.lgTextBounds threeLines = font.DrawMultiLine3(batch, "AB\nA\nA", 0, 50, 200, lgBitmapFont.ALIGNMENT_Center);
 		batch.End();
+		assertEquals(drawn.Width, threeLines.Width, 0.01f);
+		assertTrue(threeLines.Height > drawn.Height);
 
 		lgBitmapFont.lgTextBounds ab = font.GetBounds("AB");
 		assertEquals(ab.Width, drawn.Width, 0.01f);
@@ -85,9 +134,14 @@
 		assertTrue(ab.Width > font.GetBounds("A").Width);
 		// A width of one pixel more than "AB" fits exactly the first two of the four glyphs.
 		assertEquals(2, font.ComputeVisibleGlyphs("ABCD", 0, 4, ab.Width + 1));
+		// No width fits no glyph, and ample width still stops at the end index.
+		assertEquals(0, font.ComputeVisibleGlyphs("ABCD", 0, 4, 0f));
+		assertEquals(2, font.ComputeVisibleGlyphs("ABCD", 0, 2, ab.Width * 10));
 		assertTrue(font.getSpaceWidth() > 0);
 		// The expected scale is 30 divided by the font's cap height minus its descent.
 		assertEquals(30f / (font.getCapHeight() - font.getDescent()), font.ComputeScaleForPixelHeight(30), 0.001f);
+		// Following that formula, twice the pixel height needs twice the scale.
+		assertEquals(2 * font.ComputeScaleForPixelHeight(30), font.ComputeScaleForPixelHeight(60), 0.001f);
 		assertEquals(Color.WHITE, font.getColor());
 	}
 
@@ -102,11 +156,21 @@
 		// to 0 over three frames.
 		assertSame(frames[1], animation.GetKeyFrame(0.15f));
 		assertSame(frames[0], animation.GetKeyFrame(0.31f));
+		// A frame starts exactly at its boundary: 0 gives index 0, 0.1 gives index 1, and 0.29
+		// is still index 2 before the wrap.
+		assertSame(frames[0], animation.GetKeyFrame(0f));
+		assertSame(frames[1], animation.GetKeyFrame(0.1f));
+		assertSame(frames[2], animation.GetKeyFrame(0.29f));
+		assertEquals(0.3f, animation.getAnimDuration(), 0.0001f);
 
 		animation.setKeyFrames(new lgTextureRegion[] { frames[2], frames[1] });
 		// Two frames of 0.1 s each give 0.2 s, and 0.21 wraps past the end back to the new first
 		// frame, frames[2].
 		assertEquals(0.2f, animation.getAnimDuration(), 0.0001f);
 		assertSame(frames[2], animation.GetKeyFrame(0.21f));
+		// The new array is indexed directly, and replacing the frames keeps the play mode.
+		assertEquals(2, animation.getKeyFrames().length);
+		assertSame(frames[1], animation.GetKeyFrame(0.15f));
+		assertEquals(lgAnimation.PLAYMODE_LOOP, animation.getPlayMode());
 	}
 }
